Glass panes and iron bars ignore the mid grey brick wall. Set one beside the wall and neither block reaches for the other, which leaves a visible gap, so the wall cannot frame a window or a barred opening. Please make this wall and any pane or bars directly beside it join up, with both sides showing the connection and the wall's centre post staying up wherever that happens. What the wall already connects to must stay as it is. Walls already standing next to panes will change shape, in outline and collision too, and that is intended.

BlockCustom is a plain BlockWall with its own name, sound, hardness and creative tab. The overrides I can see near the end of the class deal with the creative tab items and with func_149662_c, which returns false. None of that concerns neighbours, so the connection rules are whatever BlockWall supplies. In this generation of the game those rules take in full solid faces, other walls and fence gates, and they leave out panes. BlockPane is just as selective from its side: it attaches to solid faces and to other panes, and a wall's side face is neither.

So two separate decisions go wrong. The pane decides whether to stretch toward the wall, and the wall decides whether to grow an arm toward the pane. Correcting one of them is not enough. If only the pane stretches, it stops at the edge of its own block while the wall's post stands in the middle of the next one, and there is still air between them. If only the wall grows an arm, the arm ends at the block edge and the pane remains a thin stick in its own centre. Both need the same answer, and that is why I want a single helper, joinsPane, behind both.

For the pane's decision there is a ready-made Forge hook. Before falling back on its own face check, a pane asks the neighbouring block canBeConnectedTo, passing the neighbour's position and the side the pane is on. Overriding it in BlockCustom to accept a BlockPane on that side, and otherwise defer to the superclass, leaves existing answers alone: anything accepted today is still accepted, and anything other than a pane gets exactly the inherited answer. Iron bars and stained panes are covered by the same instanceof, since both are built on BlockPane.

For the wall's decision I override func_176221_a, which works out the connection properties from the surroundings. The superclass runs first and its result is kept, then the arm on each side with a pane is switched on. I considered reporting a different face shape for the wall instead, but that value is also read by torches, fences and other attachments, so it would change far more than panes. Recomputing all four sides by hand is the other possibility, but it would copy the superclass rules into this class for no benefit.

The post needs some thought. BlockWall lowers it when the wall runs straight through with nothing above. Once pane arms are added, that earlier conclusion can be out of date: a wall to the north and south plus a pane to the east is computed as a straight run, yet it now has a third arm. Setting the post whenever at least one pane joins settles every such case, and it also gives a pane something solid to end against. When no pane is adjacent the inherited state is returned untouched, so ordinary runs of wall keep their current look.

Two examples make the difference concrete. Take the wall with air above, a glass pane to the north and air on the other sides. Today the computed state has the post true and all four arms false, and canBeConnectedTo with NORTH gives false. Afterwards north is true, the post is still true, the other arms are false, and canBeConnectedTo with NORTH gives true. Now put solid stone to the north and south, a pane to the east and air above. Today north and south are true, east is false and the post is false; afterwards north, south and east are true and the post is true.

Vertical directions deserve a guard. The hook takes any EnumFacing, and a pane standing on top of the wall is not something the wall should claim to join sideways. joinsPane therefore answers false for UP and DOWN, which leaves those queries to the superclass as before.

Outline and collision in BlockWall are derived from the same computed state, so they should follow the new arms without further work. That does mean existing builds with a pane beside this wall become a little wider there, which the request accepts. The connections are computed from neighbours and are not part of the block's metadata, so saved worlds need no conversion. The blockstate resource probably already covers every combination of arms, because normal walls can produce them all, but that should be checked in the game.

A test should pin down both examples, the pane on each of the four horizontal sides, and iron bars as well as glass. It should also confirm that a straight run without panes still lowers its post, and that a pane directly above adds no arm. The opening comment and a short note on BlockCustom should mention the new behaviour, since the header presently describes registration only.

@@ -3,10 +3,12 @@
  * queued in initElements, and a model binding in registerModels, which runs on the client only.
  * The item supplier builds its ItemBlock from the injected block field and copies its registry
  * name, so it relies on block registration having happened.
+ * Unlike a plain BlockWall, the wall also joins glass panes and iron bars beside it.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -16,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +58,10 @@
 				new ModelResourceLocation("calrinex:wallsbricksgreymid", "inventory"));
 	}
 
+	/**
+	 * The wall itself. Panes and bars need both sides to agree on a connection, so it answers
+	 * their query and also grows its own arm toward them.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
@@ -76,5 +85,39 @@
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
+
+		// Asked by the neighbour on the given side, which is how a pane decides to reach over.
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return joinsPane(world, pos, facing) || super.canBeConnectedTo(world, pos, facing);
+		}
+
+		// Adds an arm for each adjacent pane to the connections a plain wall works out.
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			boolean north = joinsPane(world, pos, EnumFacing.NORTH);
+			boolean east = joinsPane(world, pos, EnumFacing.EAST);
+			boolean south = joinsPane(world, pos, EnumFacing.SOUTH);
+			boolean west = joinsPane(world, pos, EnumFacing.WEST);
+			if (!north && !east && !south && !west)
+				return actual;
+			if (north)
+				actual = actual.func_177226_a(field_176254_b, true);
+			if (east)
+				actual = actual.func_177226_a(field_176257_M, true);
+			if (south)
+				actual = actual.func_177226_a(field_176258_N, true);
+			if (west)
+				actual = actual.func_177226_a(field_176259_O, true);
+			// The post may have been lowered for a straight run, but a pane needs it to end against.
+			return actual.func_177226_a(field_176256_a, true);
+		}
+
+		private static boolean joinsPane(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+				return false;
+			return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockPane;
+		}
 	}
 }
